The endpoint `/monitor/v1/pods/global-session-metrics` always answers with the complete list of pod session metrics, and a caller has no way to ask for part of it. A dashboard that shows a few rows at a time has to fetch everything and cut it down itself.

Please let callers pass optional `offset` and `limit` query parameters to get a slice of the list in its existing order. Requests without them must behave as they do today. An offset past the end gives an empty list. A negative offset or a limit below 1 is rejected with a documented 400.

The handler `getPodSessionMetricsInfo` takes no arguments and its whole body is a return of `service.listPodSessionMetricsInfo()`. Whatever the service builds goes out in one response. Nothing in the request can influence that, so a query string such as `offset=2&limit=2` is accepted today and silently has no effect. For a client that shows one screen of entries at a time, this is the gap: it must transfer and parse the complete list to use a part of it.

I put the slicing in the controller and leave the service alone. The call already returns a `List<PodSessionMetricsInfo>` in an order the service decides, so a contiguous slice needs nothing more than the list's size and `subList`. Passing the two values down would change the service's contract for something that is only about the shape of the HTTP answer. The price is that the service still builds the full list on every request, so this makes the response smaller and does not make the work behind it cheaper. Filtering by some property of an entry would be another way to narrow the result, but it ties the endpoint to particular fields of `PodSessionMetricsInfo`, while a slice works on any list.

Offset and limit suit this better than a page number, because there is no argument over whether pages begin at 0 or 1. `offset` defaults to 0, and `limit` is a nullable `Integer` because its absence has a meaning of its own: everything from the offset onwards. When the offset is 0 and no limit is given, I return the service's list object itself, before touching its size. Existing clients therefore get exactly the result they get now, whatever the service hands back.

Take a list of five entries A, B, C, D, E. With `offset=2&limit=2` the present code returns all five; the new code computes a start of 2, three remaining entries and a count of 2, and returns C and D. With `offset=4&limit=10` the present code again returns five, while the new code finds one remaining entry and returns only E. With no parameters both return A to E.

The bounds need some care. `subList` throws when an index exceeds the size, so the start is clamped with `Math.min(offset, metrics.size())`, and an offset of 5 or 500 on that five-entry list gives an empty list. I treat this as a normal answer, since a client walking the list naturally ends there. The count is the smaller of the limit and the remaining entries, so I never add the raw offset to the raw limit. That sum could overflow for a limit near `Integer.MAX_VALUE`; the clamped one cannot exceed the list's size.

Values that make no sense are refused and not quietly corrected. A negative offset or a limit below 1 raises a `ResponseStatusException` with `BAD_REQUEST`, and this happens before the service is called. It does mean that a request carrying `offset=-1`, which is ignored today, now gets a 400, which I think is right once the parameter has a meaning. A value that is not a number fails in Spring's own argument conversion, which normally also ends in a 400. Whether the application has a global exception handler that reshapes these errors still has to be checked.

The API documentation has to follow, as the endpoint declares its responses explicitly. I add the 400 beside the 401, 403 and 409 with the same hidden schema, and describe each parameter where it is declared. Two comments also become false: one says the endpoint has no request input or validation, the other says the list is returned unchanged and the handler throws nothing itself. Both are reworded.

A test should pin down that no parameters yields the service's list as it is, that a middle slice keeps the order, that a limit larger than the remainder stops at the end, that an offset equal to the size gives an empty list, and that `offset=-1` and `limit=0` give a 400 without calling the service. One limit remains: consecutive slices only fit together if the service returns a stable order between calls, which is probably so but worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Serves GET /monitor/v1/pods/global-session-metrics and returns the list built by
- * PodSessionMonitorService.listPodSessionMetricsInfo, with no request input or validation. The two
+ * PodSessionMonitorService.listPodSessionMetricsInfo, cut down to a slice when the optional offset
+ * and limit query parameters ask for one. Values out of range are answered with 400. The two
  * string constants build a one-row markdown privilege table naming FEDERATED_SESSIONS_VIEW. That
  * table is appended to a note about CPA initialization in the OpenAPI description, whose declared
  * responses include 409 for a pod where CPA is not initialized.
@@ -12,6 +13,7 @@
 import com.solbevo.vdi.rest.monitor.service.PodSessionMonitorService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -22,9 +24,12 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Controller for {@link PodSessionMetricsInfo}
@@ -58,17 +63,40 @@
     }
 
     /**
-     * Returns the service's list unchanged, so its size and order come from the service. The
-     * declared 409 is documentation only, since this handler throws nothing itself.
+     * Returns the service's list in the service's order. Without offset and limit the list is
+     * returned unchanged; otherwise only the requested slice is, which is empty when offset is at
+     * or past the end. The declared 409 is documentation only, since this handler itself throws
+     * nothing but the 400 for an offset or limit out of range.
      */
     @GetMapping("/v1/pods/global-session-metrics")
     @Operation(summary = "Get the global session counts related to all Pods in the Pod Federation.", operationId = "getPodSessionMetricsInfo", security = {
         @SecurityRequirement(name = "Bearer")}, description = "Note: CPA must be initialized for the pod for invoking this API.\n" + RBAC_NOTES_POD_READ)
     @ApiResponses(value = {@ApiResponse(responseCode = "200", description = "OK"),
+        @ApiResponse(responseCode = "400", description = "Invalid offset or limit", content = @Content(schema = @Schema(hidden = true))),
         @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
         @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
         @ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod", content = @Content(schema = @Schema(hidden = true)))})
-    public List<PodSessionMetricsInfo> getPodSessionMetricsInfo() {
-        return service.listPodSessionMetricsInfo();
+    public List<PodSessionMetricsInfo> getPodSessionMetricsInfo(
+            @Parameter(description = "Number of entries to skip from the start of the list. Must not be negative.")
+            @RequestParam(name = "offset", defaultValue = "0") final int offset,
+            @Parameter(description = "Maximum number of entries to return, at least 1. All remaining entries are returned when omitted.")
+            @RequestParam(name = "limit", required = false) final Integer limit) {
+        if (offset < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+        }
+        if (limit != null && limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1");
+        }
+
+        final List<PodSessionMetricsInfo> metrics = service.listPodSessionMetricsInfo();
+        if (offset == 0 && limit == null) {
+            return metrics;
+        }
+
+        // Clamp before adding, so that a large offset or limit can neither overflow nor pass the end.
+        final int from = Math.min(offset, metrics.size());
+        final int remaining = metrics.size() - from;
+        final int count = limit == null ? remaining : Math.min(limit, remaining);
+        return metrics.subList(from, from + count);
     }
 }
